In the auto tender settings, lowering the maximum is corrected against the minimum, but raising the minimum is not corrected against the maximum. Setting max 300 and then min 800 leaves the fields contradicting each other until confirm rejects them. Both orders of editing should end consistent.

The minimum amount's focus listener clamps its own field, and touches the maximum only when the minimum is above the cap. It raises a value below `minLimitAmount` to that limit, and it forces both fields to `maxTenderLimit` when the minimum is above the cap. Any other maximum is left alone. The maximum's listener does the opposite correction: a maximum below the minimum is raised to it. So the result depends on which field the user edits last. If the maximum is entered first and the minimum is then raised past it, the form shows a minimum above the maximum. The user only finds out when `validateInput` shows "最低投标金额不可大于最高投标金额" on confirm.

The fix belongs in the minimum's listener, after its own clamping. At that point I re-read both fields. If the maximum is non-zero and below the resulting minimum, I set it to the minimum using `CommonUtils.formatTrimmedDecimal`, which is how the maximum's listener already writes it. I want to read the minimum again rather than reuse `minAmount`, because the clamp may just have replaced it with `minLimitAmount`. I would rather not remove the check in `validateInput`. It is still a cheap safety net for states the listeners never see, for example when the presenter fills the fields.

Edge cases:
- An empty or zero maximum means unlimited, so it must stay untouched.
- The cap branch already sets both fields to 1000000, so the new check finds the maximum equal to the minimum and does nothing there.
- When the minimum gains focus the listener still returns early.
- The Javadoc above `initAmountFocusListeners` only says both listeners clamp their field when it loses focus, so it needs updating.

Examples with a limit of 100:
- Max "300", then min typed as 800. Today the minimum stays "800" and the maximum "300". With the new lines the maximum becomes "800".
- Max "80" (allowed earlier because the minimum was empty), then min typed as 50. Today the minimum becomes "100" and the maximum stays "80". With the new lines both read "100".

A test should check these cases. It should also check that an empty maximum stays empty after any minimum edit.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Both listeners clamp their field only when it loses focus. onClick clears focus on both
-     * inputs first, so these run before any click reads the amounts.
+     * Both listeners clamp their field only when it loses focus, and the minimum's listener also
+     * raises a set maximum that has fallen below it. onClick clears focus on both inputs first, so
+     * these run before any click reads the amounts.
      */
     private void initAmountFocusListeners() {
         minAmountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -200,6 +201,14 @@
                 } else if (minAmount > maxTenderLimit) {
                     minAmountInput.setText(maxTenderLimit + "");
                     maxAmountInput.setText(maxTenderLimit + "");
+                }
+                // A set maximum below the resulting minimum is raised to it, as the maximum's own
+                // listener does, so max 300 followed by min 800 gives "800" in both fields. An
+                // empty maximum means unlimited and is left as it is.
+                double clampedMin = parseAmount(minAmountInput);
+                double maxAmount = parseAmount(maxAmountInput);
+                if (maxAmount != 0 && maxAmount < clampedMin) {
+                    maxAmountInput.setText(CommonUtils.formatTrimmedDecimal(clampedMin));
                 }
             }
         });
